Settling a sell order leaves no trace in the order's flow history. A status change made through the status-update method writes a flow entry with a description. Clearing an order after repayment also moves it to the finished status, but it only rewrites the order row, so the history never shows when or how the order was closed.

Clearing should add one flow entry when the order actually moves into the finished status. Clearing an already-finished order again should still update the repayment amount without adding a duplicate entry.

Right now `updateOpenFlowSellOrderStatus` loads the order by number. If the order exists and its status differs from the requested one, it writes the new status and then builds an `OpenFlowSellOrderFlowVo` from the updated entity. That record gets the call's content and a fresh creation date and is handed to `openFlowSellOrderFlowService`. `clearOpenFlowSellOrder` also changes the status, to `REPAYMENT_FINISHED`, and stores the repayment amount. Its own comment admits that it skips the same-status check and adds no flow record. So the flow log, which is meant to be the history of an order's status, misses the most important change: the order being settled.

The repayment pull service calls `clearOpenFlowSellOrder(orderNo, repaymentAmount)` with only those two arguments. It uses the status method for every other transition (loan failure, transfer, overdue finish, renewal). Adding the flow entry inside the clear method means that caller gets a complete history without any change on its side.

I could have that caller follow the clear with a call to `updateOpenFlowSellOrderStatus(orderNo, REPAYMENT_FINISHED, ...)`. But by then the row already has the finished status, the same-status guard would block the write, and no record would appear. Switching the order, status first and clear second, would do two row updates for one event and rely on every caller remembering the pairing. Keeping the rule inside the service is simpler and cannot be forgotten.

To avoid a second copy of the record-building code, I pull the five lines that build and save the flow record into one private helper. It takes the entity and the content text. The status method calls it in the same spot as before, after `updateByPrimaryKey`, so the copied fields still carry the new status, and the comment there stays true. The clear method calls the same helper, again after the update, so its record carries the finished status and the new repayment amount, if the flow value object has a matching property (probably, but it still has to be checked). The content for the clear entry is `OpenOrderStatusEnum.REPAYMENT_FINISHED.getDesc()`. That matches how the pull service fills content for the loan failure, transfer and overdue finish transitions, passing the enum's own description.

The main edge case is a repeated clear. The current comment says a second call rewrites the row with the new amount, and I keep that: the row is still written every time. The flow record, though, only follows a real transition. Before setting the status I remember whether the entity's status differed from `REPAYMENT_FINISHED.getType()`, using the same `!=` comparison the status method already uses, so both methods treat "same status" identically. The missing-order case is unchanged: nothing is found, nothing is written, no record is added.

Here is an example. Take an order currently in `TRANSFERED` that is cleared with 1000.00. Today the row becomes finished with repayment amount 1000.00 and the flow table gets nothing. With the change the row ends up the same, and one flow record appears with the finished status, the order's copied fields, the finished description as content, and the current time. If the order is then cleared again with 1050.00, the row's amount becomes 1050.00 in both versions, and neither adds a record. An order that was moved to `REPAYMENT_FINISHED_OVERDUE` by the status method and is then cleared does get a record under the new code, because its status still differs from `REPAYMENT_FINISHED`. That matches a genuine second transition.

Comments need updating in two places. The class header says clearing adds no flow record, and the inner comment in the clear method says the same. Both become false and get rewritten. The Chinese summary on the clear method stays accurate. The public signatures do not change, so the test class and the pull service compile as before.

A test should pin down three things. Clearing an order in a non-finished status adds exactly one flow record with the finished description. Clearing an already-finished order updates the amount but adds no record. Clearing an unknown order number writes nothing at all. It is also worth checking that the status method still logs one entry per real change.

@@ -1,9 +1,9 @@
 /*
  * Reads and changes sell orders through the order DAO, converting between entity and value object
  * with Spring's BeanUtils. Status changes go through one method that also appends a flow record
- * through the flow service. Clearing an order sets the finished status and the repayment amount
- * without adding a flow record. Every update first loads the row by order number and does nothing
- * when no row exists.
+ * through the flow service. Clearing an order sets the finished status and the repayment amount,
+ * and appends a flow record when the order was not already finished. Every update first loads the
+ * row by order number and does nothing when no row exists.
  */
 package com.jalvivia.youqian.openapi.service;
 
@@ -54,11 +54,7 @@
             openFlowSellOrderDao.updateByPrimaryKey(openFlowSellOrderEntity);
             // The flow record is built after the update, so the copied order fields carry the new
             // status. It takes this call's content and its own creation time.
-            OpenFlowSellOrderFlowVo openFlowSellOrderFlowVo = new OpenFlowSellOrderFlowVo();
-            BeanUtils.copyProperties(openFlowSellOrderEntity, openFlowSellOrderFlowVo);
-            openFlowSellOrderFlowVo.setCreateDate(new Date());
-            openFlowSellOrderFlowVo.setContent(content);
-            openFlowSellOrderFlowService.addOpenFlowSellOrderFlow(openFlowSellOrderFlowVo);
+            addOpenFlowSellOrderFlowRecord(openFlowSellOrderEntity, content);
         }
     }
 
@@ -68,11 +64,16 @@
     public void clearOpenFlowSellOrder(String orderNo, BigDecimal repaymentAmount) {
         OpenFlowSellOrderEntity openFlowSellOrderEntity = openFlowSellOrderDao.selectOpenFlowSellOrderByOrderNo(orderNo);
         if (null != openFlowSellOrderEntity) {
-            // Unlike the status method, this skips the same-status check and adds no flow record,
-            // so calling it again rewrites the row with the new amount.
+            // The row is always rewritten, so calling it again stores the new amount. Like the status
+            // method, a flow record is added only when the order actually moves into the finished
+            // status, so repeated clears log a single entry.
+            boolean statusChanged = openFlowSellOrderEntity.getOrderStatus() != OpenOrderStatusEnum.REPAYMENT_FINISHED.getType();
             openFlowSellOrderEntity.setOrderStatus(OpenOrderStatusEnum.REPAYMENT_FINISHED.getType());
             openFlowSellOrderEntity.setRepaymentAmount(repaymentAmount);
             openFlowSellOrderDao.updateByPrimaryKey(openFlowSellOrderEntity);
+            if (statusChanged) {
+                addOpenFlowSellOrderFlowRecord(openFlowSellOrderEntity, OpenOrderStatusEnum.REPAYMENT_FINISHED.getDesc());
+            }
         }
     }
 
@@ -85,4 +86,16 @@
         openFlowSellOrderDao.insert(openFlowSellOrderEntity);
     }
 
+    /**
+     * Appends a flow record copied from the given (already updated) order, with the given content
+     * and its own creation time.
+     */
+    private void addOpenFlowSellOrderFlowRecord(OpenFlowSellOrderEntity openFlowSellOrderEntity, String content) {
+        OpenFlowSellOrderFlowVo openFlowSellOrderFlowVo = new OpenFlowSellOrderFlowVo();
+        BeanUtils.copyProperties(openFlowSellOrderEntity, openFlowSellOrderFlowVo);
+        openFlowSellOrderFlowVo.setCreateDate(new Date());
+        openFlowSellOrderFlowVo.setContent(content);
+        openFlowSellOrderFlowService.addOpenFlowSellOrderFlow(openFlowSellOrderFlowVo);
+    }
+
 }
